When several of these fragments live in the same activity, each with its own status-bar spacer view, the translucent status-bar setup can pad whichever spacer comes first in the activity's view tree. The calling fragment's own spacer is then left hidden and unpadded, and its content slides under the status bar. Each fragment should adjust its own spacer and only fall back to the activity's spacer when it has none.

`initStatusBarTranslucent` makes the window lay out under the status bar. It then looks up `R.id.vKitkat` with `getActivity().findViewById`, makes that view visible and pads its top by the status-bar height. The lookup covers the whole activity hierarchy and returns the first match. The fragments that call this method probably each carry a `vKitkat` spacer in their own layout, and several of them can sit in one activity at once, for example as pages or tabs. Suppose fragment A's view comes before fragment B's in the hierarchy. When B calls the method, the activity-wide search finds A's spacer and sets A's top padding again to the same status-bar height. B's own spacer keeps its default visibility and no padding, so B's content draws under the status bar. With only one fragment in the activity the search finds the right view, which is why the method looks fine in simple screens.

The fix is to search the fragment's own view first with `getView().findViewById`, and use the activity-wide lookup only when the fragment has no spacer of its own. Dropping the activity lookup altogether would break any screen where the spacer belongs to the host activity's layout. The method's comment already asks callers to invoke it once the fragment's view is attached. Searching `getView()` therefore fits that contract, and when `getView()` is still null the old behaviour remains. I put the lookup in a small private helper so the method body stays readable.

Nothing else in the method changes. The decor-view flags are still set before the lookup, the early return when no spacer is found stays, and the padding is applied the same way. Callers keep the same signature. A test should put two fragments with spacers in one activity and call the method from the second one. Only the second fragment's spacer should end up `VISIBLE` with top padding equal to the status-bar height. A fragment without a spacer inside an activity that has one should still pad the activity's spacer.

I also update the method comment so it says which spacer gets padded.

@@ -43,14 +43,14 @@
     }
 
     /**
-     * Lets content draw under the status bar; vKitkat is padded by the bar's height. Call it once
-     * the fragment's view is attached.
+     * Lets content draw under the status bar; this fragment's own vKitkat (or, failing that, the
+     * activity's) is padded by the bar's height. Call it once the fragment's view is attached.
      */
     public void initStatusBarTranslucent() {
         getActivity().getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        View vKitkat = getActivity().findViewById(R.id.vKitkat);
+        View vKitkat = findKitkatView();
         if (vKitkat == null) return;
         vKitkat.setVisibility(View.VISIBLE);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -61,4 +61,17 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Looks for vKitkat in this fragment's own view first, so that with several fragments in the
+     * same activity each one pads its own spacer; falls back to the activity's hierarchy.
+     */
+    private View findKitkatView() {
+        View root = getView();
+        if (root != null) {
+            View vKitkat = root.findViewById(R.id.vKitkat);
+            if (vKitkat != null) return vKitkat;
+        }
+        return getActivity().findViewById(R.id.vKitkat);
+    }
 }
